CircleProgressView can only show a known percentage. While work has begun but its percentage is not known, the ring is an empty track, which looks the same as work that has not started or has stalled. Callers need a Boolean property named `indeterminate`, false by default, that shows a quarter-length white arc circling the track clockwise for as long as it is true. `current` stays settable meanwhile, and its value is drawn once `indeterminate` is false again. The motion must not keep running while the view is hidden or detached. Views that never set the property must draw as they do today.

The white arc in onDraw depends on one input only. The sweep is mCurrent * 360 / 100 converted to float, and the arc always begins at startAngle. The setter of current stores the value and calls invalidate, so the picture changes only when a caller assigns a number. There is no way to tell the view that work is under way but its percentage is unknown.

With mCurrent at 0 the sweep is 0 * 360 / 100, which is 0 degrees, so no progress is painted over the track. That picture covers three situations: nothing has started, something has started without a known size, and something has stalled at the beginning. A caller could fake activity by assigning invented percentages, but then the ring would state something false. The view needs a separate state for this case.

The need is real for how the program uses the class. The bindings for a remote photo preview page and for a remote file row both hold a CircleProgressView called synthesisProgress. Remote work probably has a stretch before its total is known, and that is when an empty ring tells the user least. I still have to check which of those screens should turn the new state on, and that decision belongs to them.

I make the state an explicit Boolean, indeterminate, and do not give a special meaning to a value such as -1 in current. At present -1 gives -1 * 360 / 100, which integer division turns into -3, so it draws a small arc in the other direction. Redefining it would change what an existing assignment does, and it would also lose the last real percentage. With a separate property, current can keep receiving values while the arc circles, and the latest one is ready when the state ends.

For drawing, I keep the same oval, colour and stroke width, and choose only the two angles differently. When indeterminate is true, the sweep is a fixed 90 degrees and the start is startAngle plus a moving spinAngle. When it is false, the sweep is still the integer expression and the start is still startAngle. The arc therefore keeps fitting between the black outlines, and nothing about the ring's geometry has to be worked out again.

Two inputs show the difference. With current at 25 and indeterminate false, the sweep is 25 * 360 / 100, which is 90 degrees from startAngle, both now and afterwards. With current at 0 and indeterminate true, the ring today could only show a sweep of 0. Under the new lines it shows a sweep of 90 degrees, and 300 milliseconds into a 1200 millisecond turn spinAngle is 90, so the arc starts a quarter turn past startAngle.

For the motion I use a ValueAnimator running from 0 to 360 with a LinearInterpolator and infinite repetition. The default interpolator eases in and out, so the arc would slow down at the top on every turn and look as if it hesitated. With linear timing, 360 degrees and 0 degrees are the same position, so the repeat has no visible seam. The alternative of calling postInvalidate from inside onDraw would tie the speed to the frame rate unless I also kept track of time, which is the animator's job anyway.

An infinite animator needs care about when it runs, because it would otherwise keep scheduling frames and hold a reference to the view through its listener. I let it run only while indeterminate is true, the window is visible and isShown is true. isShown also takes ancestors into account, so hiding a parent row stops the motion too. The check is repeated whenever the property is set, whenever the visibility of the view or an ancestor changes, and whenever the window visibility changes. The last callback also covers a caller who sets indeterminate before the view is attached, since a visible window is announced to the view on attachment.

Detaching needs its own handling. During onDetachedFromWindow the view still has its attach information, so windowVisibility can still report VISIBLE and the shared check could decide to keep spinning. For that reason the detach callback stops the animator directly. Stopping also sets spinAngle back to 0, so the next run begins at startAngle and not at a leftover position.

There is a smaller trap in construction. On older platform versions, onVisibilityChanged can probably be reached from the View constructor when a layout sets a visibility, before this class has initialised its own fields. The check reads mIndeterminate first, which is false at that moment, and the spinner field is nullable and accessed with a safe call, so such an early call does nothing harmful. A non-null animator field would fail there.

Some behaviour is worth knowing as a caller. The property belongs to the view, so a list row that is reused for another item has to set it again on binding, just as it has to set current. It should be set on the main thread, because starting an animator needs a looper. If the user has turned animations off in the system settings, the arc probably rests at the top as a still quarter, which looks like 25 percent. I accept that, because forcing motion against that setting would be worse.

A test should pin down that a view which never touches indeterminate draws the same arc for values such as 0, 25 and 100. It should also check that assigning 40 to current while indeterminate is true, then setting indeterminate to false, gives a sweep of 144 degrees from startAngle. For the lifecycle, it should check that the animator stops when the view is set to GONE, when a parent is hidden and when the view is detached, and that it starts again when the view is shown with the property still true. Setting the property to true twice should leave a single animator running.

@@ -3,9 +3,11 @@
  * thin black outlines along its outer and inner edges. A white arc fills the track clockwise from
  * the top in proportion to current, which is read as a percentage. Setting current redraws the
  * view, and onMeasure makes the view a square sized to the smaller of the two offered sides.
+ * While indeterminate is true, a quarter arc circles the track instead of showing current.
  */
 package com.drasano.gallery.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,9 @@
     private var mCurrent: Int = 0
     private var paint: Paint? = null
     private var startAngle: Float = 0f
+    private var mIndeterminate: Boolean = false
+    private var spinAngle: Float = 0f
+    private var spinner: ValueAnimator? = null
     private var mProgressColor: Int = Color.RED
 
     /**
@@ -44,6 +50,18 @@
         get() = mCurrent
         set(value) {
             mCurrent = value
+            invalidate()
+        }
+
+    /**
+     * Shows a quarter arc circling the track, for work whose percentage is not known yet. current
+     * can still be set meanwhile and is drawn once this is false again.
+     */
+    var indeterminate: Boolean
+        get() = mIndeterminate
+        set(value) {
+            mIndeterminate = value
+            updateSpinner()
             invalidate()
         }
 
@@ -74,14 +92,19 @@
         val rfBg2 = RectF(rf.left+ bgWidth /2,rf.top + bgWidth /2,rf.right - bgWidth /2,rf.bottom - bgWidth /2)
         canvas.drawArc(rfBg2, 0f, 360f,false, paint!!)
 
-        // Integer math runs before the conversion to float: 25 gives 25*360/100 = 90 degrees, and
-        // 33 gives 118, not 118.8.
-        val sweepAngle = (mCurrent * 360 / 100).toFloat()
+        val arcStart = if (mIndeterminate) startAngle + spinAngle else startAngle
+        val sweepAngle = if (mIndeterminate) {
+            INDETERMINATE_SWEEP
+        } else {
+            // Integer math runs before the conversion to float: 25 gives 25*360/100 = 90 degrees,
+            // and 33 gives 118, not 118.8.
+            (mCurrent * 360 / 100).toFloat()
+        }
         paint!!.color = Color.WHITE
         // The stroke is narrowed by two outline widths, so the white arc fits between the black
         // outlines.
         paint!!.strokeWidth = bgWidth - circleWidth*2
-        canvas.drawArc(rf, startAngle, sweepAngle,false, paint!!)
+        canvas.drawArc(rf, arcStart, sweepAngle,false, paint!!)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,7 +119,52 @@
         setMeasuredDimension(size, size)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE here, so the animator is stopped directly.
+        stopSpinner()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the animator only while the circling arc can actually be seen.
+     */
+    private fun updateSpinner() {
+        if (!mIndeterminate || windowVisibility != View.VISIBLE || !isShown) {
+            stopSpinner()
+        } else if (spinner == null) {
+            spinner = ValueAnimator.ofFloat(0f, 360f).apply {
+                duration = SPIN_DURATION_MS
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener {
+                    spinAngle = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+    }
+
+    private fun stopSpinner() {
+        spinner?.cancel()
+        spinner = null
+        spinAngle = 0f
+    }
+
     companion object {
+        private const val INDETERMINATE_SWEEP = 90f
+        private const val SPIN_DURATION_MS = 1200L
+
         fun dp2px(context:Context,dpValue : Float) : Int{
             val scale = context.resources.displayMetrics.density
             // Adding 0.5 before truncation rounds to the nearest pixel: 1dp at density 2.75 gives
